The search tests only prove that the flower-colour dialog can add a choice. Nothing checks that unchecking a preselected colour and pressing OK empties both the selection and the row text. The reset test seeds only the height set and the German name, so a reset that left the colours or the botanical name behind would still pass. No test runs a search that combines a name with colours, so it is never checked that the name narrows the colour matches. The suite should cover these three cases, and opening a criteria dialog should no longer need boilerplate in every test that uses one.

Today the only test that drives a choice dialog is criteriaDialogIsPreselectedAndOkShowsTheChoices. It puts "gelb" straight into flowerColorSelections and clicks row 3. It then waits until the fragment tagged "SearchCriteriaListDialogFragment" is registered, casts it to DialogFragment and takes its AlertDialog. After that it checks the preselection, adds "blau" and expects the row to read "gelb, blau". Only the adding direction is tested. Unchecking an entry that was checked when the dialog opened is just as much the dialog's job, and no test looks at it.

I want a second dialog test, and the wait-and-cast sequence would have to be copied into it. So I first move that sequence into a private static helper next to criteria and rowText. The helper takes the search activity and a row number. It clicks the row on the criteria fragment's list, waits for the tagged fragment and returns its dialog as an AlertDialog. The comment about the transaction moves with it, reworded so that the helper is the one that waits. The helper is declared to throw Exception, as the tests are, because waitFor is used in methods that declare it. The existing test keeps all its assertions. Only the six lines that opened the dialog shrink to one call with row 3, and its fragment variable is still needed for the selection set and rowText.

One limit of the helper is worth stating. It waits until the tag exists, so a second call in the same test could find a fragment left over from the first dialog. Both dialog tests call it once, so this does not arise. I leave the helper simple and do not try to handle repeated dialogs in one activity.

The new dialog test adds "gelb" to flowerColorSelections and also sets row 3's text to "gelb" through the adapter's setSelectedText. Without that second step the row would probably start with empty text, and an empty result afterwards would prove nothing. After opening the dialog it asserts that position 1 is checked. This is the same fact the existing test relies on: the choices are sorted, so "blau" is at 0 and "gelb" is at 1. It clicks position 1 to uncheck it, presses the positive button and idles. Then it expects flowerColorSelections to be empty and rowText for row 3 to be "". The dialog's list rebuilds the set from what is checked. If it only ever added new entries, the set would still hold "gelb" and the row would still read "gelb". The test separates those two outcomes.

For the reset, the test currently sets heightSelections to "bis 30 cm", selectedGermanName to "Funkie" and row 6's text. It clicks the first child of the footer at position 8 and checks those three things. I add a flower colour, a botanical name and their row texts to the seeded state: "blau" in flowerColorSelections, "Hosta" in selectedBotanicalName, row 3 reading "blau" and row 2 reading "Hosta". After the click I expect flowerColorSelections to be empty, selectedBotanicalName to be "" and rows 2 and 3 to read "". Rows 2 and 3 are the botanical name and flower colour rows, as the other tests already show. The botanical field is compared with "", not tested for null, because the cancel test in nameDialogStoresTrimmedTextOnOkAndNothingOnCancel already expects "" as its empty value. The comment above the seeding says "The selection, the name and the row text". I turn it into plurals so it still describes what the test sets.

I considered a loop over every criteria row for the reset. The test only knows the names of the two selection sets and the two name fields that other tests already touch. A loop would need the fragment's other fields, which I would be guessing. Covering two sets, both name fields and three row texts already catches a reset that handles only one kind of criterion.

The combined search needs seed data whose result I already know. searchListsTheMatchesWithNamesThumbnailAndCount shows that "blau" plus "violett" matches Pracht-Storchschnabel and Katzenminze in the seeded database. That test adds Ehrenpreis to reach three rows, so without it the two colours match two rows. My new test selects the same two colours and sets selectedGermanName to "Katzenminze". It calls buttonSearchClickHandler(null) and opens the started list through openList with a count of 1.

I pick the full German name on purpose. Whether the name criterion matches exactly or as a substring, "Katzenminze" selects Katzenminze, so the test does not depend on how loose the name match is. It does depend on the criteria being combined with AND, which is the point of the test.

As an example, the colours alone give two rows under the current code, "Pracht-Storchschnabel" then "Katzenminze". With the name added, the expected result is the single row "Katzenminze". If the name were ignored, openList would keep waiting for one row while the list settles at two, and the wait would fail. If the criteria were combined with OR, the list would probably show all rows that match either the name or a colour, which again is not one row.

openList already waits until both the adapter count and the child count equal the expected count, so germanNames reads a settled list. In the new search test I assert only the names, not the toast. The existing test pins the plural text "3 Stauden". The wording for a single match is not shown anywhere, and guessing it would make the test fragile for no gain.

None of the helpers used elsewhere change. listView, germanNames and openList keep their signatures and behaviour, so the other test classes that call them through SearchTest are unaffected. The new helper is private and reused only inside this class. The file comment at the top still holds: the criteria tests change selection sets and name fields, directly or through dialogs, and read the row text back from the adapter. The search tests follow the started intent through openList and wait for the row count.

@@ -54,6 +54,16 @@
 		// Reads the adapter item's extra, which holds the text the row shows for its choice, for
 		// example "gelb, blau" after two colours are picked.
 		return fragment.adapter.getItemAt(row).extra;
+	}
+
+	/** Clicks a criteria row and returns the choice dialog once its fragment is registered. */
+	private static AlertDialog criteriaDialog(SearchItemListActivity activity, int row) throws Exception {
+		shadowOf(criteria(activity).getListView()).performItemClick(row);
+		// The dialog fragment is added through a transaction, so the helper waits until its tag is
+		// registered before reading its dialog.
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SearchCriteriaListDialogFragment") != null);
+		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("SearchCriteriaListDialogFragment")).getDialog();
 	}
 
 	/** Starts the list the activity started last and waits until it shows count rows. */
@@ -91,12 +101,7 @@
 		// "gelb" is put directly into the fragment's set before row 3, the flower colour row, is
 		// clicked, so the dialog must open with it already checked.
 		fragment.flowerColorSelections.add("gelb");
-		shadowOf(fragment.getListView()).performItemClick(3);
-		// The dialog fragment is added through a transaction, so the test waits until its tag is
-		// registered before reading its dialog.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SearchCriteriaListDialogFragment") != null);
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("SearchCriteriaListDialogFragment")).getDialog();
+		AlertDialog dialog = criteriaDialog(activity, 3);
 		ListView choices = dialog.getListView();
 		// The choices come in sorted order, "blau" at 0 and "gelb" at 1, so only position 1 starts
 		// checked.
@@ -111,6 +116,26 @@
 		// set holds two values.
 		assertEquals("gelb, blau", rowText(fragment, 3));
 		assertEquals(2, fragment.flowerColorSelections.size());
+	}
+
+	@Test
+	public void criteriaDialogUncheckingThePreselectionClearsTheRow() throws Exception {
+		SearchItemListActivity activity = launch();
+		SearchItemListFragment fragment = criteria(activity);
+		// Both the set and the row text start with "gelb", so an empty row afterwards shows that OK
+		// rewrote the row from the checked choices.
+		fragment.flowerColorSelections.add("gelb");
+		fragment.adapter.setSelectedText(3, "gelb");
+		AlertDialog dialog = criteriaDialog(activity, 3);
+		ListView choices = dialog.getListView();
+		assertTrue(choices.isItemChecked(1));
+
+		// Clicking the checked "gelb" at position 1 unchecks it, so OK leaves no colour selected.
+		shadowOf(choices).performItemClick(1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(fragment.flowerColorSelections.isEmpty());
+		assertEquals("", rowText(fragment, 3));
 	}
 
 	@Test
@@ -141,17 +166,25 @@
 	public void resetClearsEveryChoiceAndRowText() throws Exception {
 		SearchItemListActivity activity = launch();
 		SearchItemListFragment fragment = criteria(activity);
-		// The selection, the name and the row text are set directly, so the reset is checked
+		// The selections, the names and the row texts are set directly, so the reset is checked
 		// against state that no dialog created.
 		fragment.heightSelections.add("bis 30 cm");
+		fragment.flowerColorSelections.add("blau");
 		fragment.selectedGermanName = "Funkie";
+		fragment.selectedBotanicalName = "Hosta";
+		fragment.adapter.setSelectedText(2, "Hosta");
+		fragment.adapter.setSelectedText(3, "blau");
 		fragment.adapter.setSelectedText(6, "bis 30 cm");
 		// Position 8 is the footer after the eight criteria rows, and its first child is the reset
 		// button.
 		LinearLayout footer = (LinearLayout) fragment.getListView().getAdapter().getView(8, null, fragment.getListView());
 		footer.getChildAt(0).performClick();
 		assertTrue(fragment.heightSelections.isEmpty());
+		assertTrue(fragment.flowerColorSelections.isEmpty());
 		assertEquals("", fragment.selectedGermanName);
+		assertEquals("", fragment.selectedBotanicalName);
+		assertEquals("", rowText(fragment, 2));
+		assertEquals("", rowText(fragment, 3));
 		assertEquals("", rowText(fragment, 6));
 	}
 
@@ -183,6 +216,20 @@
 	}
 
 	@Test
+	public void searchCombinesTheNameWithTheColours() throws Exception {
+		SearchItemListActivity activity = launch();
+		SearchItemListFragment fragment = criteria(activity);
+		// The colours alone match Pracht-Storchschnabel and Katzenminze; the full German name must
+		// narrow the result to one row however loosely names are matched.
+		fragment.flowerColorSelections.add("blau");
+		fragment.flowerColorSelections.add("violett");
+		fragment.selectedGermanName = "Katzenminze";
+		activity.buttonSearchClickHandler(null);
+		PerennialListActivity list = openList(activity, 1);
+		assertArrayEquals(new String[] { "Katzenminze" }, germanNames(list));
+	}
+
+	@Test
 	public void searchTaskReportsTheIdItWasGiven() throws Exception {
 		launch();
 		int[] reported = { 0 };
